Double-tapping a page in the manga reader always enlarges it about its middle, so a panel near the left or right edge slides off screen and the reader must pan back to it. Double-tap zoom should keep the tapped spot horizontally under the finger, as far as the pan limit allows.

onDoubleTap picks the target scale and passes only that number to setScale. The event's position is never used, so setScale cannot know where the reader tapped. It sets scaleX and scaleY on the container and re-clamps whatever translationX was already there. With the default pivot, the page therefore grows about its own centre. Everything off-centre moves outwards, which defeats the purpose of double-tapping a particular panel.

The missing piece is a horizontal compensation. A point at unscaled distance d from the centre moves by d times the change in scale, so the pan has to shift by d times the old scale minus the new one. I compute this inside setScale, because the old scale is still known there and the result can go through clampX as before. Moving pivotX to the tapped point is the obvious alternative, but the pan limit probably assumes a centred pivot, and changing the pivot on an already zoomed page would make it jump. The offset parameter defaults to 0, so a call such as setScale(minScale) keeps its present result.

The tap position needs care. The x of an event is relative to the view that receives it, and that view may itself sit inside the scaled container. I therefore take rawX and compare it with the container's position on screen, which already includes its scale and translation. Dividing by the current scale gives the unscaled position. Without a container the offset is 0, and only the scale field changes, as today.

Take a container 1000 wide at screen x 0, at scale 1, with a double tap at 200. Today translationX stays 0 and the tapped point lands at -100, off screen. With the compensation, the offset is -300, translationX becomes 300 and the point stays at 200. From scale 1.5 with no pan, the same tap gives an offset of -200 and a translationX of 100, which again keeps the point at 200. Tests should pin down both cases, a tap at the exact centre that leaves the pan at 0, and a double tap at scale 2 that returns to scale 1 with no pan. MangaReaderActivity registers an OnTapListener, and its onDoubleTap callback still fires after the scale is set.

@@ -55,7 +55,9 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Toggles the zoom: any scale below 2, such as 1.4, jumps to 2, and 2 returns to 1.
-            setScale(if (scale < maxScale) maxScale else minScale)
+            // The tapped point stays under the finger as far as the pan limit allows.
+            val target = if (scale < maxScale) maxScale else minScale
+            setScale(target, offsetFromCentre(e.rawX))
             tapListener?.onDoubleTap()
             return true
         }
@@ -107,14 +109,26 @@
         setScale(minScale)
     }
 
-    private fun setScale(value: Float) {
+    /** Distance of a screen x from the page's centre in unscaled pixels, negative to the left. */
+    private fun offsetFromCentre(rawX: Float): Float {
+        val container = zoomContainer ?: return 0f
+        // The location includes the current scale and pan of the container.
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return (rawX - location[0]) / scale - container.width / 2f
+    }
+
+    private fun setScale(value: Float, focusOffset: Float = 0f) {
+        // Scaling moves a point away from the centre by its offset times the change in scale; the
+        // shift takes that back. At offset -300, going from 1 to 2 shifts the page by 300.
+        val shift = focusOffset * (scale - value)
         scale = value
         zoomContainer?.let {
             it.scaleX = scale
             it.scaleY = scale
             // Re-clamped so that zooming out never leaves the page offset beyond the smaller
             // limit.
-            it.translationX = clampX(it.translationX)
+            it.translationX = clampX(it.translationX + shift)
         }
     }
 
